The trend bar view repeats the same logic several times over. The starting offsets and directions are written out twice, once when the view is built and once again in reset, so the two can drift apart. Each of the four bars has its own near-identical drawing routine with hand-expanded coordinates. The per-frame bounce check is copied for all three offsets. The view should draw and animate exactly as it does now, with the same bar positions, heights, counts and timing, but each of these rules should be written once.

The view keeps three top offsets, bar1Top, bar2Top and bar3Top, and three directions, bar1Step, bar2Step and bar3Step. It paints up to four filled rectangles that run from those offsets down to maxHeight. Almost every piece of behaviour here is written out more than once, and the copies are the weak spot when anyone tunes the look of the indicator.

The first copy is the starting state. init sets the three steps to 1, -1 and 1 and the tops to minHeight / 2, 0 and minHeight. reset then repeats exactly those six assignments after it stops the animation. The class comment promises that reset restores the starting state so a later start looks like the first one. That promise only holds as long as both copies stay identical. Anyone who changes the stagger in one place and forgets the other gets a reset indicator that looks different from a fresh one. I want a single private method that both init and reset call. The comment that explains the stagger goes with it, so the explanation sits next to the only values it describes.

The second copy is the drawing. onDraw calls drawFirstBar, checks itemCount == 1, calls drawSecondBar, checks itemCount == 2, and so on. Each drawXBar method spells out its own left and right edges: 0 to itemWidth, itemWidth + barGap to itemWidth * 2 + barGap, itemWidth * 2 + barGap * 2 to itemWidth * 3 + barGap * 2, and itemWidth * 3 + barGap * 3 to itemWidth * 4 + barGap * 3. Those are all the same formula. The field comment on itemWidth already states it: the n-th bar, counting from 0, starts at n * (itemWidth + barGap), and each bar is itemWidth wide. So one drawBar method that takes the index can compute left as index * (itemWidth + barGap) and right as left + itemWidth. That gives exactly the current edges. For index 2 it gives 2 * (itemWidth + barGap), which equals itemWidth * 2 + barGap * 2, and a right edge of itemWidth * 3 + barGap * 2.

The only thing that differs between bars besides position is which top they use. The fourth bar reuses bar2Top, and that is deliberate: the old comment says it moves in step with the second bar. I keep that in a small barTop(index) switch. Index 0 maps to bar1Top, index 2 to bar3Top, and every other index falls to bar2Top. The comment about the shared offset moves onto that default branch. I considered building an array of tops inside onDraw, but that allocates on every frame, and frames arrive continuously while the animation runs. The switch avoids that and still reads plainly.

The count rule needs care. Today the early returns mean 1 draws one bar, 2 draws two, 3 draws three, and anything else falls through to all four. That includes the default 0, negatives and values above four. The loop bound has to reproduce that exactly. So count is itemCount when itemCount is between 1 and 3 inclusive, and 4 otherwise. A naive Math.min(itemCount, 4) would be wrong, because 0 would then draw nothing. This is the edge case I most want a test to pin down. With itemCount 0, 5 or -1 there must be four rectangles, and with 1, 2 or 3 there must be that many.

The visibility early return at the top of onDraw stays where it is. The loop only replaces the chain of draw calls after it.

The third copy is the bounce logic in applyTransformation. For each offset it checks whether the top is at or above maxHeight - minHeight and sets the step to -1. Otherwise, if the top is at or below 0, it sets the step to 1. Then it adds each step to its top. All of this goes through the public static getters and setters, which makes every line long and the three blocks hard to compare by eye. I want one private static function that takes the current top, the current step and the limit and returns the next step. The order of the checks must stay the same: the upper limit is tested first and the zero check sits in the else branch. That order matters when maxHeight - minHeight is zero or negative. In that case a top of 0 meets the first condition and the step becomes -1. Reversing the checks would change that degenerate case.

With that function, applyTransformation computes the limit once, updates the three steps, adds each step to its top and invalidates. The step update and the move stay in two separate phases, so no offset's new step depends on another offset's already-moved value. That matches the current ordering, where all three checks run before any top changes.

Inside TrendAnimation I reach the fields directly rather than through the static accessors. TrendAnimation is a non-static inner class, so bar1Top and the others resolve to the enclosing view's fields. Animation declares no fields with those names that could shadow them. I still call PlayTrendsView.this.invalidate() explicitly, as the code does today, to make clear which object is redrawn. The listener and cancel keep calling setAnimating as they do now, since that part has no duplication worth touching.

The public static accessors themselves stay exactly as they are. They are public, so code elsewhere may call them, and removing or renaming them could break that code. What does become false is the comment above them, which says they exist to give the inner TrendAnimation access to the bar state. After this change the animation no longer uses them, so I reword that comment. It should say they expose the bar state to outside code and that each setter returns the value it stored.

Two worked examples show the behaviour is unchanged. Take minHeight 10 and maxHeight 40, so the limit is 30. On the first frame bar2Top is 0 with bar2Step -1. Today 0 >= 30 is false and 0 <= 0 is true, so the step becomes 1 and bar2Top becomes 1. The new function returns the same 1 for the same inputs, and bar2Top becomes 1. Later, bar1Top reaches 30 with step 1. Both versions see 30 >= 30, set the step to -1 and move bar1Top to 29. A middle value such as bar3Top 12 with step 1 hits neither bound, so the step stays 1 and the top becomes 13 in both.

For drawing, take itemWidth 6 and barGap 3 with itemCount 0. Today all four bars are drawn, with left edges 0, 9, 18 and 27 and right edges 6, 15, 24 and 33. The new count is 4 because 0 is outside 1 to 3. The loop produces left edges 0 * 9, 1 * 9, 2 * 9 and 3 * 9, which are 0, 9, 18 and 27, each with a right edge 6 further on. The tops are bar1Top, bar2Top, bar3Top and bar2Top again, as before. The dimensions come from integer pixel sizes and setItemWidth takes an int, so these float products are exact and equal the old sums.

A test should pin down three things. Calling reset after some frames must leave the same steps and tops as a freshly constructed view. The item count rule must hold for values inside and outside 1 to 3. A run of frames must produce the same sequence of offsets as before, including the flip at exactly maxHeight - minHeight and at 0.

@@ -84,6 +84,13 @@
         barGap = context.getResources().getDimensionPixelSize(R.dimen.detail_play_list_trend_pad);
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.detail_play_list_trend_item_width);
 
+        restoreStartState();
+    }
+
+    /**
+     * Puts the bars at their starting offsets and directions, shared by init and reset.
+     */
+    private void restoreStartState() {
         // Staggered start so the bars move out of phase. Bar 1 starts at half of minHeight heading
         // down. Bar 2 starts at the top heading up and flips to down on the first frame. Bar 3
         // starts at minHeight heading down.
@@ -111,38 +118,30 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        drawFirstBar(canvas);
-        if (itemCount == 1) {
-            return;
-        }
-        drawSecondBar(canvas);
-        if (itemCount == 2) {
-            return;
-        }
-        drawThirdBar(canvas);
-        if (itemCount == 3) {
-            return;
-        }
-        drawFourthBar(canvas);
-    }
-
-    private void drawFirstBar(Canvas canvas) {
+        // A count of 1, 2 or 3 draws that many bars; any other value draws all four.
+        int count = itemCount >= 1 && itemCount <= 3 ? itemCount : 4;
+        for (int i = 0; i < count; i++) {
+            drawBar(canvas, i);
+        }
+    }
+
+    private void drawBar(Canvas canvas, int index) {
         // Each bar is a filled rectangle from its top offset down to maxHeight, measured from the
         // view's top-left corner.
-        canvas.drawRect(0, bar1Top, itemWidth, maxHeight, mPaint);
-    }
-
-    private void drawSecondBar(Canvas canvas) {
-        canvas.drawRect(itemWidth + barGap, bar2Top, itemWidth * 2 + barGap, maxHeight, mPaint);
-    }
-
-    private void drawThirdBar(Canvas canvas) {
-        canvas.drawRect(itemWidth * 2 + barGap * 2, bar3Top, itemWidth * 3 + barGap * 2, maxHeight, mPaint);
-    }
-
-    private void drawFourthBar(Canvas canvas) {
-        // The fourth bar reuses bar2Top, so it moves in step with the second bar.
-        canvas.drawRect(itemWidth * 3 + barGap * 3, bar2Top, itemWidth * 4 + barGap * 3, maxHeight, mPaint);
+        float left = index * (itemWidth + barGap);
+        canvas.drawRect(left, barTop(index), left + itemWidth, maxHeight, mPaint);
+    }
+
+    private int barTop(int index) {
+        switch (index) {
+            case 0:
+                return bar1Top;
+            case 2:
+                return bar3Top;
+            default:
+                // The fourth bar reuses bar2Top, so it moves in step with the second bar.
+                return bar2Top;
+        }
     }
 
     public void setAnimColor(int color) {
@@ -176,13 +175,7 @@
             animation.reset();
         }
         animating = false;
-        bar1Step = 1;
-        bar2Step = -1;
-        bar3Step = 1;
-
-        bar1Top = minHeight / 2;
-        bar2Top = 0;
-        bar3Top = minHeight;
+        restoreStartState();
         invalidate();
     }
 
@@ -236,29 +229,16 @@
         @Override public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // 柱形图的高度循环变化  到顶点的话就回到min ， 到0的话就回到max
-            if (getBar1Top(PlayTrendsView.this) >= getMaxHeight(PlayTrendsView.this) - getMinHeight(PlayTrendsView.this)) {
-                setBar1Step(PlayTrendsView.this, -1);
-            } else if (getBar1Top(PlayTrendsView.this) <= 0) {
-                setBar1Step(PlayTrendsView.this, 1);
-            }
-
-            if (getBar2Top(PlayTrendsView.this) >= getMaxHeight(PlayTrendsView.this) - getMinHeight(PlayTrendsView.this)) {
-                setBar2Step(PlayTrendsView.this, -1);
-            } else if (getBar2Top(PlayTrendsView.this) <= 0) {
-                setBar2Step(PlayTrendsView.this, 1);
-            }
-
-            if (getBar3Top(PlayTrendsView.this) >= getMaxHeight(PlayTrendsView.this) - getMinHeight(PlayTrendsView.this)) {
-                setBar3Step(PlayTrendsView.this, -1);
-            } else if (getBar3Top(PlayTrendsView.this) <= 0) {
-                setBar3Step(PlayTrendsView.this, 1);
-            }
+            int limit = maxHeight - minHeight;
+            bar1Step = bounceStep(bar1Top, bar1Step, limit);
+            bar2Step = bounceStep(bar2Top, bar2Step, limit);
+            bar3Step = bounceStep(bar3Top, bar3Step, limit);
 
             // Each offset moves one pixel per animation frame regardless of interpolatedTime, so
             // the bars' speed follows how often frames arrive.
-            setBar1Top(PlayTrendsView.this, getBar1Top(PlayTrendsView.this) + getBar1Step(PlayTrendsView.this));
-            setBar2Top(PlayTrendsView.this, getBar2Top(PlayTrendsView.this) + getBar2Step(PlayTrendsView.this));
-            setBar3Top(PlayTrendsView.this, getBar3Top(PlayTrendsView.this) + getBar3Step(PlayTrendsView.this));
+            bar1Top += bar1Step;
+            bar2Top += bar2Step;
+            bar3Top += bar3Step;
             // Triggers onDraw so the new offsets are painted.
             PlayTrendsView.this.invalidate();
         }
@@ -271,8 +251,21 @@
     }
 
     /**
-     * Static accessors give the inner TrendAnimation read and write access to the bar state; each
-     * setter returns the value it stored.
+     * Returns the direction for a top offset on the next frame: -1 once it reaches limit, +1 once
+     * it reaches 0, otherwise the current step. The upper limit is checked first.
+     */
+    private static int bounceStep(int top, int step, int limit) {
+        if (top >= limit) {
+            return -1;
+        } else if (top <= 0) {
+            return 1;
+        }
+        return step;
+    }
+
+    /**
+     * Static accessors expose the bar state to outside code; each setter returns the value it
+     * stored.
      */
     public static boolean setAnimating(PlayTrendsView view, boolean animating) {
         view.animating = animating;
